Anything can be put into the differ's listener list (the search result adapter already adds one), but nothing registered there ever hears about a change. The loop in the commit path visits each entry and then does nothing. Code that shows state derived from the list, such as an empty-state view or a result count, cannot find out when the list it reads has been replaced. It has to poll instead. After each committed change, registered listeners should receive both the list that was replaced and the new read-only list, before the commit callback runs. Entries that don't opt in should keep behaving exactly as they do today.

Every change that actually alters the list ends in a call to `b(Runnable)`. These are the path where the first list is inserted, the path where the list is set to null, and (through the runnable) the path where a background diff is applied. That method already iterates `mListeners`, which is a `CopyOnWriteArrayList`, but the loop body is empty. It then runs the commit callback. The listener list is public and raw, and callers already add to it, so the hook exists in shape but delivers nothing.

The obvious fix is to give the loop something to call. `mListeners` holds plain `Object`s, and the entry the adapter adds today is of a type this class knows nothing about. Casting every entry would break that caller with a `ClassCastException`. So I will declare a small nested interface, `ListListener`, with one method, `onCurrentListChanged(List previousList, List currentList)`. The loop will notify only entries that are `instanceof ListListener`. Any other entry is skipped, which is exactly what happens to it now.

The harder part is the "previous" list. `b` is reached only after `mList` and `mReadOnlyList` have been overwritten. In `submitList` the null and first-list branches assign both fields before calling `b(committedCallback)`. The background path does the same from the runnable: it sets `differ.mList`, then `differ.mReadOnlyList`, then calls `differ.b(...)`. By the time `b` runs, the old list is gone.

I could change `b` to take the previous list as a parameter, but the runnable calls `differ.b((Runnable)commit)` with exactly one argument, and that call has to keep compiling. Instead I will keep a private field, `mLastNotifiedList`, that starts as `Collections.emptyList()`, the same value `mReadOnlyList` starts with. In `b` I read it as the previous list, take `mReadOnlyList` as the current one, store the current one back, and only then walk the listeners. Because every committed change goes through `b`, this field tracks what listeners were last told. The pair they receive is always consistent, even though the two ordinary fields are replaced one after the other.

Ordering follows from the task: listeners are notified before `runnable.run()`. A commit callback that inspects listener-driven state then sees it already updated. The early return for `newList == oldList` never calls `b`, so no listener fires there. That matches the existing comment that an identical reference counts as no change.

Stale diffs are probably discarded inside the runnable by comparing against `mMaxScheduledGeneration`, before `b` is ever reached. If so, a superseded background result neither changes `mLastNotifiedList` nor notifies anyone. This still needs checking against the runnable's code, but it is the only reading under which the generation counter makes sense.

Here is an example. Take a fresh differ with one registered `ListListener`, and submit a 5-item list A. Today the update callback gets `onInserted(0, 5)`, the commit callback runs, and the listener hears nothing. With the change, the listener receives an empty list as previous and the unmodifiable view of A as current, and then the commit callback runs. If `submitList(null, null)` follows, today the result is `onRemoved(0, 5)` and nothing else. With the change, the listener also receives the view of A as previous and an empty list as current. Entries that are not `ListListener`s, such as the adapter's current one, see no difference in either case.

For registration I will add `addListListener` and `removeListListener`. They store entries in the same `mListeners` list, so the public field stays usable and current callers keep compiling. Because the list is a `CopyOnWriteArrayList`, a listener may remove itself inside `onCurrentListChanged` without disturbing the loop in progress. I will also update the class header and the comment on `b`, since both would otherwise describe the old behaviour.

Tests should cover the following. The first submit reports an empty previous list. A null submit reports an empty current list. Submitting the same reference twice produces no notification. A listener fires before the commit callback. A non-listener object in `mListeners` is tolerated and ignored. A listener that removes itself during notification still lets the others in the same pass run. After a background diff is applied, the previous list passed in should be the same object that the prior notification gave as current.

@@ -3,7 +3,9 @@
  * Same-reference and null cases are handled at once with direct insert or remove notices. Two
  * non-null lists are handed, with a generation number and the commit callback, to the config's
  * background executor. mList and mReadOnlyList are always replaced together; the second
- * is either an unmodifiable view of the first or an empty list.
+ * is either an unmodifiable view of the first or an empty list. After every committed change,
+ * registered ListListener instances receive the previous and the current read-only list, before
+ * the commit callback runs.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 
 public final class AsyncListDiffer {
     /**
+     * Receives the read-only list before and after each committed change. Only entries of
+     * mListeners that implement this interface are notified; other entries are left alone.
+     */
+    public interface ListListener {
+        void onCurrentListChanged(List previousList, List currentList);
+    }
+
+    /**
      * Static, so every differ's mMainThreadExecutor points at this one object.
      */
     private static final Executor sMainThreadExecutor = new DiffExecutor(1);
@@ -26,13 +36,24 @@
     final AsyncDifferConfig mConfig;
     final Executor mMainThreadExecutor;
     int mMaxScheduledGeneration;
+    /**
+     * The read-only list that listeners were last told about, so b can report what it replaced.
+     */
+    private List mLastNotifiedList = Collections.emptyList();
 
     /**
-     * Runs the commit callback synchronously on the calling thread when one is given.
+     * Tells every registered ListListener about the change from the previously reported list to
+     * mReadOnlyList, then runs the commit callback synchronously on the calling thread when one
+     * is given.
      */
     public final void b(Runnable runnable) {
-        // Registered listeners are walked but not notified.
+        List previousList = mLastNotifiedList;
+        List currentList = mReadOnlyList;
+        mLastNotifiedList = currentList;
         for (Object listener : mListeners) {
+            if (listener instanceof ListListener) {
+                ((ListListener) listener).onCurrentListChanged(previousList, currentList);
+            }
         }
         if (runnable != null) {
             runnable.run();
@@ -43,6 +64,20 @@
         mUpdateCallback = listUpdateCallback;
         mConfig = asyncDifferConfig;
         mMainThreadExecutor = sMainThreadExecutor;
+    }
+
+    /**
+     * Registers a listener that is told about every committed list change from now on.
+     */
+    public final void addListListener(ListListener listener) {
+        mListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener; returns whether it was registered.
+     */
+    public final boolean removeListListener(ListListener listener) {
+        return mListeners.remove(listener);
     }
 
     public final void submitList(List newList, Runnable committedCallback) {
